The add-point card test only covers the path where the user confirms a new date in the date picker. Nothing checks what happens when the user moves the picker to another day and then cancels. A card that took over the abandoned day would pass unnoticed, and the trip point would carry a date the user rejected. We want coverage showing that cancelling the date picker leaves the preselected date on the card, and that the added point carries that date with the chosen city. The existing walk through the card must keep all its checks.

The present test opens the date picker once, moves it to `today.plusDays(5)` and presses `DialogInterface.BUTTON_POSITIVE`. It then adds the point and compares `added` with the city and that picked date. This proves that a confirmed date reaches the point, but it says nothing about a picker that the user backs out of.

The gap matters because a date picker can go wrong in a way that confirmation hides. If the card stored the day as soon as the dialog moved, instead of waiting for the positive button, the current assertion would still hold, since the moved-to day and the confirmed day are the same. Only a run where the two differ can tell these behaviours apart.

Take `today` as 2025-03-10. The preselected date is then 2025-03-12, and the day the test moves to is 2025-03-15. Under the present lines the only outcome checked is `LongTripPoint("杭州", "2025-03-15")` after a confirmation. With the new case, the picker is moved to 2025-03-15 and cancelled, and the expected point is `LongTripPoint("杭州", "2025-03-12")`. A card that leaked the abandoned day would produce 2025-03-15 and fail there.

I could squeeze a cancelled round into the existing walk, just before the confirmed one. That test is already long, though, and a failure in the middle would hide the confirmed-date check behind it. It would also need two additions on one card, with `added` overwritten between them. A separate test starts from a fresh card and a null `added`, so its result can come only from its own steps.

A separate test needs the same card setup, and copying the whole `setContent` block would leave two versions to keep in step. I therefore make `activity`, `today` and `added` members of the test class and let the setup become `showCard()`, which returns the idle `ComposeScreen`. JUnit creates a new instance of the class for each test method, so these members do not carry state from one test to the other. The content block can stay as it is, because it refers to the same three names.

The activity is now built while the test instance is being constructed, not inside the test method. Robolectric prepares the application before it creates that instance, so building an activity in a property initialiser is safe. The existing walk gets its screen from `showCard()` and then goes on with the title check and the attempt to add without a city, exactly as before.

The new case also needs a chosen city, because the card asks for one when the user adds without it. The existing walk already gets its city from the real list, so repeating that here would only slow the case down and give it an unrelated reason to fail. Instead I answer the card's request directly with `Activity.RESULT_OK` and an `Intent` that carries `extra_selected_city_name`, the extra the class comment gives for the returned city. `Intent` is already imported, so no new import is needed.

Working the date dialog is the part both tests share. One helper clicks the field that shows a given date and returns the `DatePickerDialog`. The other moves that dialog to a day, presses a given button and lets the screen settle. I keep them apart because the existing walk has to check `minDate` and `maxDate` between opening and closing the dialog. The button is a parameter, so the confirmed and cancelled cases differ only in that value, and the note about months counting from 0 stays next to the one call that needs it.

The cancelled case has to move the dialog before pressing `DialogInterface.BUTTON_NEGATIVE`. If it cancelled an untouched dialog, the expected date would match even on a card that ignored the button altogether. After the cancel it checks two things: the card still shows the formatted preselected date, and the added point carries the same date in ISO form. The first check catches a wrong display, and the second catches a wrong stored value even if the display looks right.

This relies on the card using the platform dialog's own cancel button, which the cast to `DatePickerDialog` makes likely. Dismissing with the back key is a different route, and I leave it out, since the negative button is the explicit way to reject a date. The comment at the top speaks of a single test, so it has to describe both. Only test code is involved, so nothing changes for the card itself or for anyone who uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives CityPickerCard inside a bare ComponentActivity, with its state held in remembered Compose
- * values and the picker result fed back through Robolectric's shadow activity. The test walks the
+ * values and the picker result fed back through Robolectric's shadow activity. One test walks the
  * card's checks in order: adding without a city, a cancelled pick, a real pick from
- * AddCityActivity's hot-city list, and then a date within the allowed range.
+ * AddCityActivity's hot-city list, and then a date within the allowed range. The other cancels the
+ * date picker and adds the point with the preselected date.
  */
 package app.trip.ui
 
@@ -44,12 +45,13 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class CityPickerCardTest {
 
-    @Test
-    fun takesTheCityChosenInTheCityListAndAddsItWithTheDate() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val today = LocalDate.now()
-        // Set by the card's add callback; it stays null until a valid point is added.
-        var added: LongTripPoint? = null
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val today = LocalDate.now()
+    // Set by the card's add callback; it stays null until a valid point is added.
+    private var added: LongTripPoint? = null
+
+    /** Shows the card with no city chosen and today plus 2 as the preselected date. */
+    private fun showCard(): ComposeScreen {
         activity.setContent {
             val cityName = remember { mutableStateOf<String?>(null) }
             val error = remember { mutableStateOf<String?>(null) }
@@ -65,6 +67,12 @@
         }
         val screen = ComposeScreen(activity)
         screen.idle()
+        return screen
+    }
+
+    @Test
+    fun takesTheCityChosenInTheCityListAndAddsItWithTheDate() {
+        val screen = showCard()
         assertTrue(screen.has("添加途径点"))
         // Adding with no city shows the prompt and never calls the add callback.
         screen.click("添加")
@@ -98,21 +106,52 @@
         assertTrue(screen.has("杭州"))
         assertFalse(screen.has("请先从城市列表选择地点"))
 
-        // The date field is found by its formatted text.
-        screen.click(formatDate(today.plusDays(2).toString()))
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker(screen, today.plusDays(2))
         val zone = ZoneId.systemDefault()
         // The picker's bounds are the start of the first and last allowed days in the system zone,
         // in epoch milliseconds.
         assertEquals(today.atStartOfDay(zone).toInstant().toEpochMilli(), dialog.datePicker.minDate)
         assertEquals(today.plusDays(14).atStartOfDay(zone).toInstant().toEpochMilli(), dialog.datePicker.maxDate)
         val picked = today.plusDays(5)
-        // DatePicker months count from 0, hence monthValue - 1.
-        dialog.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.idle()
+        closeDatePicker(screen, dialog, picked, DialogInterface.BUTTON_POSITIVE)
         screen.click("添加")
         // The added point carries the city and the picked date as ISO text.
         assertEquals(LongTripPoint("杭州", picked.toString()), added)
     }
+
+    @Test
+    fun keepsThePreselectedDateWhenTheDatePickerIsCancelled() {
+        val screen = showCard()
+        returnCity(screen, "杭州")
+        val preselected = today.plusDays(2)
+        val dialog = openDatePicker(screen, preselected)
+        // Moves to another day first, so that a card ignoring the cancel would show it.
+        closeDatePicker(screen, dialog, today.plusDays(5), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.has(formatDate(preselected.toString())))
+        screen.click("添加")
+        assertEquals(LongTripPoint("杭州", preselected.toString()), added)
+    }
+
+    /** Answers the card's picker request with [city] without opening the real city list. */
+    private fun returnCity(screen: ComposeScreen, city: String) {
+        screen.click("请从城市列表选择地点")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putExtra("extra_selected_city_name", city))
+        screen.idle()
+    }
+
+    /** Opens the date picker; the date field is found by the formatted text of [shown]. */
+    private fun openDatePicker(screen: ComposeScreen, shown: LocalDate): DatePickerDialog {
+        screen.click(formatDate(shown.toString()))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Moves [dialog] to [day] and presses [button], one of the DialogInterface constants. */
+    private fun closeDatePicker(screen: ComposeScreen, dialog: DatePickerDialog, day: LocalDate, button: Int) {
+        // DatePicker months count from 0, hence monthValue - 1.
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        dialog.getButton(button).performClick()
+        screen.idle()
+    }
 }
